Building the body of a preferences update currently overwrites the fetched response map held by the preferences object. If the update then fails, that map claims values the server never accepted, and nothing in it shows what was really fetched. Generating the body should leave the fetched map exactly as it was. The JSON sent must keep the same content, including fetched entries we do not manage and the cases where the conversion or the map is null.

generateBody converts the preferences to a DTO and then calls put eleven times on preferences.fetchUserPreferencesResponse, inside an apply block. That map is not a scratch buffer. It is the fetched response, and the preferences object keeps holding it after the body has been produced. A method whose job is to return a string therefore also changes its input. The change happens before the request can have succeeded, and generateBody never learns how the request ends.

Suppose the fetched map holds showAddress = true and a further entry that this class does not list, and the converted DTO has showAddress = false. With the present lines, the body says false and carries the further entry along, but the held map now says false as well. If the update is rejected, the map disagrees with the server and the fetched true is lost. With the new lines the body has the same content, while the held map still says showAddress = true.

The cause is that the copy target and the fetched data are the same object, so the fix is to merge into a new map. I turn the DTO into a small read-only map of the eleven fields and combine it with the fetched map using Kotlin's plus, which returns a new map in which the right-hand values win. I could also call toMutableMap and keep the put calls, but then the two null cases would stay spread over the nested also and apply blocks. Restoring the old values after a failure would be worse, because it needs a failure signal that this method does not have.

Both null cases have to produce what they produce now. When convert returns null, orEmpty supplies an empty map, so a fetched map with showAddress = true is still serialized with true. When the fetched map is null, the safe call to plus gives null, and gson.toJson turns that into the JSON literal null, as the existing comment already describes. A null field in the DTO still ends up as a null value under its key, because the field map is declared with Any? values. Whether Gson then writes or omits that entry depends on its configuration, which stays as it is.

One consequence needs checking: code that reads fetchUserPreferencesResponse after the body is built will now see the fetched values instead of the ones just sent. UserPreferencesRequestHelper creates this request, so it is the first place to check for such a read. Building another body from the same preferences is not affected, since each call converts them afresh and lays all eleven fields over the fetched map. The class comment describes copying into the held map, so it has to change too.

A test should compare the held map before and after generateBody and expect it to be equal, with at least one preference that differs from the fetched value. It should also parse the body and check that the changed field and an unlisted fetched entry are both present. Two smaller cases should pin down the null conversion and the null map.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's online banking preferences and parses the reply with the base class's default
- * parsing. The body is built by converting the preferences to a DTO, copying its fields into the
- * response map fetched earlier and held by the preferences, and serializing that map. When the
- * preferences carry an id, it goes into the id segment.
+ * parsing. The body is built by converting the preferences to a DTO, laying its fields over a copy
+ * of the response map fetched earlier and held by the preferences, and serializing that copy. The
+ * held map itself is not changed. When the preferences carry an id, it goes into the id segment.
  */
 package com.norledex.ebanking.requests.systemaccess
 
@@ -21,29 +21,28 @@
     }
 
     override fun generateBody(): String? {
-        // Reflect the converted values onto the fetched response map before serializing it.
-        UserPreferencesDtoConverter()
+        // Collect the converted values by key; a null conversion yields no values at all.
+        val convertedFields = UserPreferencesDtoConverter()
             .convert(preferences)
-            ?.also {
-                // Fields are copied only when both the converted DTO and the fetched map are
-                // non-null. Entries in the map that are not listed here keep their fetched values.
-                preferences.fetchUserPreferencesResponse?.apply {
-                    put("id", it.id)
-                    put("showLastPayment", it.showLastPayment)
-                    put("showAccountBalance", it.showAccountBalance)
-                    put("defaultAccountId", it.defaultAccountId)
-                    put("showUpcomingBillsAndTrans", it.showUpcomingBillsAndTrans)
-                    put("showAddress", it.showAddress)
-                    put("showContactInfo", it.showContactInfo)
-                    put("transactionDownloadFormat", it.transactionDownloadFormat)
-                    put("showCrossBorderAccountPopup", it.showCrossBorderAccountPopup)
-                    put("dismissedOnboardingFeatures", it.dismissedOnboardingFeatures)
-                    put("activeViewedStories", it.activeViewedStories)
-                }
+            ?.let {
+                mapOf<String, Any?>(
+                    "id" to it.id,
+                    "showLastPayment" to it.showLastPayment,
+                    "showAccountBalance" to it.showAccountBalance,
+                    "defaultAccountId" to it.defaultAccountId,
+                    "showUpcomingBillsAndTrans" to it.showUpcomingBillsAndTrans,
+                    "showAddress" to it.showAddress,
+                    "showContactInfo" to it.showContactInfo,
+                    "transactionDownloadFormat" to it.transactionDownloadFormat,
+                    "showCrossBorderAccountPopup" to it.showCrossBorderAccountPopup,
+                    "dismissedOnboardingFeatures" to it.dismissedOnboardingFeatures,
+                    "activeViewedStories" to it.activeViewedStories
+                )
             }
-        // The map is serialized even when the copy was skipped, so a null conversion sends the
-        // fetched values unchanged, and a null map serializes as the JSON literal null.
-        return gson.toJson(preferences.fetchUserPreferencesResponse)
+            .orEmpty()
+        // plus builds a new map, so the fetched one stays as it was. Entries not listed above keep
+        // their fetched values, and a null fetched map serializes as the JSON literal null.
+        return gson.toJson(preferences.fetchUserPreferencesResponse?.plus(convertedFields))
     }
 
     override fun populateSegments(segments: MutableMap<String, String>?) {
